`formatDuration` repeats the same two-digit padding logic twice: once for the minutes field and once for the seconds field. It also computes seconds with an extra remainder step whose only purpose is explained away by a comment. The formatting should follow one rule for both fields and the seconds arithmetic should be plain, with every output string staying exactly as it is today.

Today `formatDuration` derives `totalMinutes` by dividing by 60000. It derives seconds by taking `durationMillis % 3600000L % 60000L` and dividing by 1000. It then runs two nested if/else ladders that are identical apart from the variable they read. Each ladder does the same thing. A value of 10 or more is appended as is. A value from 1 to 9 gets a leading 0. Zero or anything below gets the literal "00". A change to the padding rule would have to be made twice and kept in step by hand. That duplication is the main awkwardness here.

The second weakness is the `% 3600000L` step. The existing comment already admits it does nothing, because 3,600,000 is a multiple of 60,000. Java's remainder keeps the sign of the dividend, so the identity also holds for negative inputs: `x % 3600000 % 60000` equals `x % 60000` for every long. Computing the seconds directly as `(durationMillis % 60000L) / 1000L` therefore gives the same value in every case. The comment that justified the dead step can go with it. The comment about minutes not wrapping into hours stays, because it is still true.

For the padding, I'll move the ladder into one private static helper that takes the builder and a long and appends the two-character form. I'll call it for minutes, append the colon, and call it again for seconds. I'll keep the exact branch order and bounds: `>= 10L`, then `> 0L`, then the "00" fallback. I considered `String.format("%02d", ...)`, but it would change behaviour. A negative value would come out as "-5" rather than "00", and it would bring in locale-dependent formatting. The helper keeps today's quirks exactly. It is private, so nothing else in the program is affected. The public signatures of `percent`, `formatDuration`, `setFullscreen` and the `sdkVersion` field do not move. Other code reads `DisplayUtils.sdkVersion` as an int, and that keeps working untouched.

Some examples give the same results before and after. 75,000 ms gives totalMinutes 1 and seconds 15, so "01:15". 3,700,000 ms gives 61 and 40, and since 61 is at least 10 it is written unpadded as "61:40". A negative input such as -5000 gives totalMinutes 0 through truncating division and seconds -5. Both fall through to "00", so the result is "00:00" either way. An exact minute such as 120,000 ms gives 2 and 0, so "02:00".

A test should pin down those boundaries: 9 seconds versus 10 seconds ("00:09" against "00:10"), 0 ms ("00:00"), a minutes field above 99 such as 6,000,000 ms ("100:00"), and a negative duration. Together these show that the shared helper reproduces both old ladders exactly. No other method needs to change. `percent` and `setFullscreen` do not depend on the formatting code.

@@ -26,31 +26,24 @@
         // Minutes are not wrapped into hours: 3,700,000 ms gives 61 minutes and 40 seconds, shown
         // as "61:40", and 75,000 ms gives "01:15".
         final long totalMinutes = durationMillis / 60000L;
-        // The % 3600000 step does not change the result, since 3,600,000 is a multiple of 60,000.
-        final long totalSeconds = durationMillis % 3600000L % 60000L;
-        final long seconds = totalSeconds / 1000L;
-        if (totalMinutes >= 10L) {
-            builder.append(totalMinutes);
+        final long seconds = (durationMillis % 60000L) / 1000L;
+        appendTwoDigits(builder, totalMinutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    // Writes 10 and above as is, pads 1 to 9 with a leading zero, and writes "00" for zero or
+    // less, so a minutes field of 61 stays "61".
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 10L) {
+            builder.append(value);
+        } else if (value > 0L) {
+            builder.append(0);
+            builder.append(value);
         } else {
-            if (totalMinutes > 0L) {
-                builder.append(0);
-                builder.append(totalMinutes);
-            } else {
-                builder.append("00");
-            }
+            builder.append("00");
         }
-        builder.append(":");
-        if (seconds >= 10L) {
-            builder.append(seconds);
-        } else {
-            if (seconds > 0L) {
-                builder.append(0);
-                builder.append(seconds);
-            } else {
-                builder.append("00");
-            }
-        }
-        return builder.toString();
     }
 
     public static void setFullscreen(View decorView, boolean showSystemUi) {
